Changing a ResolutionModel's mode after construction leaves everything else describing the old mode. Width, height, fps, frameBite, the string id and all icon ids stay as they were. The object then reports, for example, 4K/60 as its mode while handing out 720p/30 values. Code that sizes the recorder or picks icons from the model would use the wrong settings. Setting the mode should bring every mode-derived value along with it.

Today the constructor takes a `ResolutionMode` and stores it. It then loads the 1080p30 defaults and runs an if-chain with one branch per constant. Each branch assigns width, height, fps, frameBite, the icon id, the string id and the three extra icon ids. `setMode`, by contrast, only assigns `this.mode`. Its own doc comment admits that the other fields keep their old values and can fall out of step. So the object's invariant, that every field describes `mode`, holds only until the first `setMode` call. Elsewhere in the program the model's fps, width, height and frameBite go straight into the media recorder's frame rate, size and bit rate. Its `iconBtnId` and `iconHorizontalId` set button images, and `mode` is compared to pick the selected entry in the settings list. A stale model would mark one mode as selected while recording with another's parameters.

Take a model built for R720_30 and then given `setMode(ResolutionMode.R4K_60)`. Now `getMode()` returns R4K_60, but `getWidth()` is 1280, `getHeight()` 720, `getFps()` 30, `getFrameBite()` 7000000 and `getIconBtnId()` 2131231264. After the fix the same calls give 3840, 2160, 60, 73000000 and 2131231263, the same values a fresh `new ResolutionModel(ResolutionMode.R4K_60)` has. Constructing a model directly gives exactly what it gives today.

I move the defaults and the if-chain into one private method that both the constructor and `setMode` call. The chain's indentation already matches a method body, so the branches stay as they are. Another option is for `setMode` to build a throwaway `ResolutionModel` and copy its fields. That would copy width, height and the extra icons but not the inherited icon and string ids, because this class has no way to read them back. A shared loader keeps a single table of values, so the two paths cannot drift apart. I leave the single-field setters alone: callers may still tweak individual values on purpose. The only new rule is that `setMode` overwrites such tweaks, and its doc says so.

One edge case is a future constant without a branch. In the constructor, the icon id is already 0 when the defaults run. In `setMode` it would still hold the previous mode's icon. So the defaults now explicitly set the icon id to 0 as well. The "1080p30 values and an icon id of 0" fallback then holds on both paths. For the constructor this changes nothing, since the field starts at 0 anyway. Calling the loader from the constructor is safe: it only uses `setIconId` and `setStringId`, which the constructor already calls. The file header says nothing recomputes fields from the mode, and the `setMode` doc says it only replaces the mode. Both become false and need rewording.

A test should build a model for each constant, call `setMode` to each other constant, and assert that every getter matches a freshly constructed model for the target mode. That includes the inherited icon and string ids. A second case should set a custom fps, then call `setMode`, and check that the fps is reset to the mode's value.

@@ -2,8 +2,8 @@
  * Describes one ResolutionMode as a settings entry, adding pixel size, fps, a frameBite figure and
  * three extra icon ids to the inherited icon and string ids. The constructor first loads the
  * R1080_30 values as defaults. It then overwrites every field in the branch for the given mode,
- * and each of the six constants has a branch. All fields stay as the constructor set them until a
- * setter changes them one by one; nothing recomputes them from the mode.
+ * and each of the six constants has a branch. setMode runs the same steps for the new mode, so the
+ * fields follow it; the other setters still change single fields one by one.
  */
 package com.pelrovan.ifootagemoco.bean.nano.settings;
 
@@ -36,11 +36,19 @@
     public ResolutionModel(ResolutionMode mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         this.mode = mode;
+        applyMode(mode);
+    }
+
+    /**
+     * Loads width, height, fps, frameBite and all icon and string ids for the given mode. Used by
+     * the constructor and by setMode so the fields always match the current mode.
+     */
+    private void applyMode(ResolutionMode mode) {
         this.width = 1920;
         this.height = 1080;
         this.fps = 30;
-        // The defaults set no icon id, so it stays 0 from SettingsModel's no-argument constructor
-        // until a branch assigns one.
+        // The defaults clear the icon id, so it stays 0 until a branch assigns one.
+        setIconId(0);
         setStringId(2131886644);
         this.iconHorizontalId = 2131689472;
         this.iconBigId = 2131689506;
@@ -172,12 +180,14 @@
     }
 
     /**
-     * Only replaces the mode. Width, height, fps, frameBite and all icon and string ids keep their
-     * old values, so they can fall out of step with the new mode.
+     * Replaces the mode and reloads width, height, fps, frameBite and all icon and string ids for
+     * it, exactly as the constructor does. Values set earlier through the single-field setters are
+     * overwritten.
      */
     public final void setMode(ResolutionMode resolutionMode) {
         Intrinsics.checkNotNullParameter(resolutionMode, "<set-?>");
         this.mode = resolutionMode;
+        applyMode(resolutionMode);
     }
 
     public final void setWidth(int i) {
